When a request cannot be decoded, the constructor throws whatever the stream reader threw. For a request that is cut short, that is usually an EOFException with no message at all. Nothing says whether the failure was in the properties, in a page, a stroke or an attachment, or how far into the request it happened, so a bad client request is hard to diagnose.

Decoding failures should name the part of the request being read and how many bytes after the version header had been consumed. A request that ends early must still raise an EOFException. Any other read failure becomes a plain IOException. In both cases the original exception stays attached as the cause. Well-formed requests must decode exactly as they do now.

Today the constructor wraps the incoming stream in a DataInputStream and reads straight through it: the property count and properties, the page count and pages with their strokes and attachments, then the trigger pidget. Any IOException from those reads leaves the constructor unchanged. DataInputStream's fixed-size reads signal a short stream with a bare EOFException whose message is null. So the only thing a caller learns about a truncated request is the exception's class. The request factory simply returns the new decoder, so that uninformative exception is probably all the server side ever gets to report.

Two facts would make such a failure useful. One is which structural element was being read, such as the property count, property 3, page 1, stroke 2 of page 1, the attachments of a page, or the trigger. The other is how many bytes of the body had been consumed when it broke. The first says what the client got wrong. The second lets someone line the message up against a captured byte dump.

For the byte count I will put a small counting FilterInputStream between the caller's stream and the DataInputStream. It overrides the single-byte read, the array read and skip, and it adds only what was actually delivered. A -1 from read() or a non-positive return from the array read adds nothing. I also make markSupported return false so that nobody can reset the stream behind the counter. The filter does no buffering and reads exactly what DataInputStream asks for, so the caller's stream ends at the same position as before. That matters if the driver goes on to read anything after the trigger.

For the location I keep a string field that the decoding code updates as it moves through the request. It is set to "property count" before that count is read and to "property " + i per property. It is set to "page count", then "page " + i as each page starts, "page " + i + ", stroke " + s per stroke, "page " + i + " attachments" before the attachment count, "page " + i + ", attachment " + a per attachment, and finally "trigger pidget". Indices are zero-based, exactly as the loops count. I set nothing inside the sample loop. That is the hot path, and building a string per sample would cost far more than it is worth, because the byte count already pins the failing sample to the exact position within its stroke. Per stroke or per property, one concatenation is negligible next to the reads it labels.

To catch failures in one place without re-indenting the whole body under a try, I split the work. The constructor builds the counting stream, calls a private decode method with a DataInputStream over it, and catches IOException. The existing body moves into decode unchanged apart from the location assignments. Its indentation already matches a method body, and its closing brace now closes decode. The class comment's claim that the whole request is parsed in the constructor stays true, because the constructor still does not return until decode has read through the trigger pidget.

I considered two alternatives and rejected both. Wrapping the body in a try inside the constructor would shift every line of it by one tab for no gain in behaviour. A dedicated exception subclass would give callers nothing they can use today, since they handle IOException. It would also mean a new type living beside the protocol classes purely to carry a message.

The catch hands the exception and the counter's total to a helper that builds the replacement. The message reads "Cannot decode request: ", then the location, then ", ", then the byte count, then " bytes read after the version header". If the original exception had a message, ": " and that message follow, so a reason from the value reader is not lost. A null message is left out rather than printed as "null". If the original is an EOFException the replacement is an EOFException too, so any caller telling a truncated request apart from other failures still can. Otherwise the replacement is a plain IOException. In both cases initCause attaches the original. initCause is used because the code is written in an old style, with raw collections and new Short, and the cause-taking IOException constructor is newer than that.

This does change one thing a caller can notice beyond the message. If the value reader, or anything under it, throws its own IOException subclass for an unknown value type, that exception now arrives as the cause of a plain IOException instead of being thrown directly. The task accepts this. Keeping the original type for every subclass would need reflection or a rethrow that loses the location, and early end-of-stream is the case that is most likely to be told apart. RuntimeExceptions are not caught and pass through as before.

Two examples show the difference. First, a body of zero bytes. Today readUnsignedShort throws an EOFException with a null message. With the change, the location is "property count" and the counter stands at 0, so the caller gets an EOFException reading "Cannot decode request: property count, 0 bytes read after the version header". The original is its cause.

Second, a body holding a property count of 0 (two bytes), a page count of 1 (two bytes) and then only three bytes of the page address. Today readLong fails with the same bare EOFException. With the change, the location is "page 0" and the counter holds 2 + 2 + 3 = 7, because every byte delivered before the read that hit the end was counted. The message is "Cannot decode request: page 0, 7 bytes read after the version header".

A partial readFully on an attachment body is also counted exactly. The array read adds whatever it delivered before the stream ran out. The location field stays set after a successful decode. That is harmless, since nothing reads it afterwards and the getters are untouched.

Tests should cover several things. A well-formed request must decode to the same properties, the same merged pages in first-seen order, and the same trigger. The stream must be left positioned right after the trigger. Truncating at each section boundary must produce an EOFException whose message carries the expected location and byte count and whose cause is the original EOFException. A failure inside the value reader must surface as an IOException that has that failure as its cause and its message appended.

@@ -8,6 +8,8 @@
 import com.milador.patterncore.PageAddress;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,24 +34,45 @@
 	private PidgetAddress triggerPidgetAddress;
 
 	/**
+	 * The part of the request being decoded, so that a decoding error can name it.
+	 */
+	private String location;
+
+	/**
 	 * @param in
 	 *            the request, right after the version header
 	 * @throws IOException
-	 *             if the request ends early or holds an unknown value type
+	 *             if the request ends early or holds an unknown value type; the message names
+	 *             the part being decoded and how many bytes had been read, and the original
+	 *             exception is the cause
 	 */
 	RequestDecoderImpl(InputStream in) throws IOException {
-		DataInputStream data = new DataInputStream(in);
-
+		CountingInputStream counter = new CountingInputStream(in);
+		try {
+			decode(new DataInputStream(counter));
+		} catch (IOException e) {
+			throw locate(e, counter.count);
+		}
+	}
+
+	/**
+	 * Reads the request body into the fields, keeping {@link #location} up to date.
+	 */
+	private void decode(DataInputStream data) throws IOException {
 		// Counts are read unsigned, so a count field of FFFF means 65535 entries, not -1.
+		location = "property count";
 		int propertyCount = data.readUnsignedShort();
 		for (int i = 0; i < propertyCount; i++) {
+			location = "property " + i;
 			short id = data.readShort();
 			properties.put(new Short(id), ValueFactory.read(data));
 		}
 
 		LinkedHashMap pagesByAddress = new LinkedHashMap();
+		location = "page count";
 		int pageCount = data.readUnsignedShort();
 		for (int i = 0; i < pageCount; i++) {
+			location = "page " + i;
 			PageAddress address = new PageAddress(data.readLong());
 			// A page address that appears twice is merged: if address A comes first with 2 strokes
 			// and again with 1, one ProtocolPage gets all 3, and pages keep the order in which
@@ -61,6 +84,7 @@
 			}
 			int strokeCount = data.readInt();
 			for (int s = 0; s < strokeCount; s++) {
+				location = "page " + i + ", stroke " + s;
 				ProtocolPage.Stroke stroke = new ProtocolPage.Stroke(data.readInt(), data.readShort());
 				int sampleCount = data.readInt();
 				for (int n = 0; n < sampleCount; n++) {
@@ -75,8 +99,10 @@
 				}
 				page.addStroke(stroke);
 			}
+			location = "page " + i + " attachments";
 			int attachmentCount = data.readUnsignedShort();
 			for (int a = 0; a < attachmentCount; a++) {
+				location = "page " + i + ", attachment " + a;
 				byte type = data.readByte();
 				long timestamp = data.readLong();
 				int capCounter = data.readInt();
@@ -89,6 +115,7 @@
 		}
 		pages.addAll(pagesByAddress.values());
 
+		location = "trigger pidget";
 		// The trigger pidget follows the last page as a long page address and a short pidget id.
 		triggerPidgetAddress = new PidgetAddress(new PageAddress(data.readLong()), data.readShort());
 	}
@@ -114,4 +141,60 @@
 	public PidgetAddress getTriggerPidgetAddress() {
 		return triggerPidgetAddress;
 	}
+
+	/**
+	 * Builds the exception thrown for a request that cannot be decoded, naming where decoding
+	 * stopped and how many bytes after the version header had been read by then. An early end
+	 * stays an EOFException; the original exception is kept as the cause.
+	 */
+	private IOException locate(IOException cause, long offset) {
+		String message = "Cannot decode request: " + location + ", " + offset
+				+ " bytes read after the version header";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		IOException located = cause instanceof EOFException ? new EOFException(message)
+				: new IOException(message);
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
+	 * Counts the bytes read through it, so a decoding error can say how far into the request it
+	 * happened. It does no buffering, so the underlying stream is left where decoding stopped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
